When a customer leaves the store home and comes back, the last-seen products row starts again from nothing. It has no products until a new load answers, even though the same products were there a moment ago, and every answer then replaces the whole row. A load that returns no products still makes the section visible with nothing in it.

The row should be back at once with the products it last had, then update in place without losing the customer's position. A newly viewed product should appear at the front for someone already there. An empty history should hide the section.

The row belongs to a fragment that can outlive its own view. onDestroyView clears binding, and when a new view arrives onViewCreated ends with loadProducts and nothing else. Nothing in the fragment remembers what the row contained, so the new recycler has no adapter until showProducts is called again. The root is made visible inside showProducts, so it probably starts hidden. In that case the section drops out of the home screen and pops back in when the answer lands.

The second half of the problem is in showProducts. Each call builds a new ProductBladeAdapter, submits the list to it and assigns it to productSeenRecycler. With one delivery per view that is harmless. As soon as the row is filled first from memory and then from the load, the second delivery would swap the adapter under the customer's finger and throw away every card along with the scroll position. So remembering the products is only useful if later deliveries go into the adapter that is already there.

The third gap is emptiness. showProducts shows the view before looking at the list, so an empty list gives a visible section with no cards, and showEmptyState5 has an empty body. Today that is merely untidy. Once the row is refilled from memory it becomes wrong, because a history that is now empty would leave the old products standing. Emptiness therefore has to clear the remembered list, empty the adapter and hide the root, whichever of the two callbacks announces it.

I considered keeping the adapter itself in the fragment and attaching it to each new recycler, since it already holds the list. I prefer to keep the list. The adapter takes userMode.isCompact() once, in its constructor, so an adapter that outlives the view would carry the layout choice of an earlier view into a later one. One adapter per view, filled from a list that belongs to the fragment, reads the compact flag again for every new view. Within a single view the flag is now read once and not at each delivery, which I accept because the two deliveries normally come close together.

I also considered skipping the load when there are remembered products. That would be wrong for this row in particular: its content changes precisely because the customer opened something while away. The load stays unconditional in onViewCreated, and the remembered list only covers the time until it answers. If that load fails, the earlier products simply remain, which I find better than a section that vanishes.

The moment the adapter is attached matters. It is tempting to set an empty adapter in onViewCreated and only submit lists afterwards. A recycler that restores its saved position needs items for its first layout, and an empty adapter can use up that saved position before the products arrive. The present lines submit the list first and attach second, and I keep that order: the adapter is created on the first non-empty delivery, filled, then attached. When the products come from memory this happens in onViewCreated, before the view state is restored, so the old position has cards to land on.

Updating in place has a well-known side effect. When a card is inserted before the first visible one, the layout manager keeps the visible card where it is, and the new card ends up out of sight at the front. For a last-seen row that hides the very product that changed. A customer who has scrolled further along should not be moved, but one who is at the front should see the newcomer. A small data observer handles this: if the first card is laid out when something changes at position 0, it scrolls to position 0.

A product that is viewed again does not arrive as an insertion but probably as a move to the front. With two cards changing places, the update may just as well be expressed as the first card moving back. The observer therefore reacts to a move when either end is position 0. It asks for the holder at layout position 0, which still reflects the old layout at that point, because the recycler applies the change in its next layout pass. The same question answers the case where nothing is laid out yet: there is no holder, no scroll is requested, and a position waiting to be restored is left alone.

Take a row with A, B and C. The customer opens D elsewhere, the view is destroyed, and they return. Under the present lines the recycler has no adapter at first; later showProducts receives D, A, B, C and attaches a new adapter with four cards. Under the new lines lastProducts still holds A, B, C, so onViewCreated shows those three straight away. The load then submits D, A, B, C to the same adapter, D is inserted at position 0, and the row scrolls to it if A's card is laid out. If the customer had scrolled so that only C is laid out, C stays put.

Now take an empty list arriving after A, B and C. Today the root is shown and a new adapter with no cards is attached. With the change, lastProducts becomes empty, the adapter receives an empty list, and the root goes to View.GONE. If a later delivery brings products, showProducts makes the root visible again and fills the adapter that is still there. On the next view there is nothing to show from memory, so that view waits for its load as it does now.

The remembered list is a copy. submitList probably belongs to a list adapter that ignores a list instance it already has, and if the presenter ever reused and changed one list, an update could be swallowed. That could not happen while each delivery had its own adapter, so the copy keeps that independence at a negligible cost. A delivery that arrives while no view exists is remembered too, and showProducts then returns before it builds an adapter.

In onDestroyView I only forget the adapter, next to binding. Clearing the adapter from the recycler there would also work, but it would blank the cards during an exit animation. The observer refers to the recycler and is registered on that view's own adapter, so both can go together with the view. The remembered list contains data rows and no views, and it disappears with the fragment instance; a recreated instance begins without it and behaves as it does today.

Two things outside these lines still have to be checked. The row comparison used by ProductBladeAdapter must notice a changed price or label, because an existing card is now rebound only when the adapter reports a difference. I also need to confirm that the presenter calls showEmptyState5 for an empty history and not as a step at the start of each load, since it now hides the section. As for callers, HomeCarouselsTest finds the fragment by its TAG and takes its requireView(), and both still work because the root exists even when it is hidden.

Tests should pin down the visible outcomes. One delivers A, B, C, destroys and recreates the view with the load held back, and expects three cards in a visible root. Another then releases D, A, B, C and expects the same adapter instance with D on screen from the front, and an unchanged position when the row was scrolled past its first card. A third delivers an empty list, and separately calls showEmptyState5, expecting a hidden root and no cards from memory after the next view is created.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.HomeStoreProductSeenBinding
 import app.product2.StoreProductViewModel
 import app.store.view.StoreListView
@@ -34,6 +35,18 @@
     private var binding: HomeStoreProductSeenBinding? = null
 
     /**
+     * The adapter of the current view's row, created by the first products delivered to that view
+     * and cleared with it, so that each view reads the store's compact mode anew.
+     */
+    private var productAdapter: ProductBladeAdapter? = null
+
+    /**
+     * The products last delivered, empty if there were none. They outlive the view, so that the
+     * next view can show them while its own load is still running.
+     */
+    private var lastProducts: List<ComparatorDetailRow> = emptyList()
+
+    /**
      * Built on first use, which is the attach in onViewCreated, so requireContext() only runs once
      * the fragment is attached; the same presenter instance then serves every later view of this
      * fragment.
@@ -67,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the references are dropped: the outgoing view keeps its cards while it animates
+        // away, and lastProducts stays for the next view.
+        productAdapter = null
         binding = null
         // Pairs with the attach in onViewCreated, so each view lifetime attaches the presenter
         // once and detaches it once.
@@ -82,6 +98,11 @@
             // The "see all" control opens the full last-seen list on the store main screen.
             addFragmentToStoreMainFromFragment(LastSeenProductListFragment.create(), LastSeenProductListFragment.TAG)
         }
+        // Products known from an earlier view fill the row before the first layout, which also lets
+        // the recycler restore its position; the load then updates them in place.
+        if (lastProducts.isNotEmpty()) {
+            showProducts(lastProducts)
+        }
         loadProducts()
     }
 
@@ -89,22 +110,53 @@
     }
 
     override fun showProducts(storeProductList: List<ComparatorDetailRow>) {
-        // view is null once the view is destroyed, and the let then skips the show call.
-        view?.let { it.show() }
-        // A fresh adapter is built on each delivery: taps on a row go to displayProduct, cart taps
-        // go to addToCart, and the store's compact mode sets the layout flag.
-        val productAdapter = ProductBladeAdapter(
+        if (storeProductList.isEmpty()) {
+            clearProducts()
+            return
+        }
+        // A copy, so that the adapter never receives the same list instance twice.
+        lastProducts = storeProductList.toList()
+        // There is no row while the view is destroyed; the next view starts from lastProducts.
+        val recycler = binding?.productSeenRecycler ?: return
+        view?.show()
+        val currentAdapter = productAdapter
+        if (currentAdapter == null) {
+            productAdapter = attachAdapter(recycler, lastProducts)
+        } else {
+            currentAdapter.submitList(lastProducts)
+        }
+    }
+
+    override fun showEmptyState5() {
+        clearProducts()
+    }
+
+    /**
+     * Builds the adapter of the current view: taps on a row go to displayProduct, cart taps go to
+     * addToCart, and the store's compact mode sets the layout flag. The products are submitted
+     * before the adapter is attached, because a first layout without items could lose the position
+     * that the recycler has to restore.
+     */
+    private fun attachAdapter(
+        recycler: RecyclerView,
+        products: List<ComparatorDetailRow>
+    ): ProductBladeAdapter {
+        val adapter = ProductBladeAdapter(
             ::displayProduct,
             ::addToCart,
             userMode.isCompact()
         )
-
-        productAdapter.submitList(storeProductList)
-        binding?.productSeenRecycler?.adapter = productAdapter
-
-    }
-
-    override fun showEmptyState5() {
+        adapter.submitList(products)
+        recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(FirstCardKeeper(recycler))
+        return adapter
+    }
+
+    /** Forgets the products and hides the whole section until products are delivered again. */
+    private fun clearProducts() {
+        lastProducts = emptyList()
+        productAdapter?.submitList(emptyList())
+        view?.visibility = View.GONE
     }
 
     override fun setEnabled(loading: Boolean) = Unit
@@ -123,6 +175,29 @@
      * @param id : product ID
      */
     private fun displayProduct(id: String, name: String) = openStoreProduct(id, name, LAST_SEEN)
+
+    /**
+     * Keeps the front of the row in sight when the product at the front changes. The layout manager
+     * holds on to the visible cards, so a product put before them would otherwise stay out of
+     * sight. A row scrolled past its first card is left where it is.
+     */
+    private class FirstCardKeeper(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepFirstCard()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepFirstCard()
+        }
+
+        private fun keepFirstCard() {
+            // Layout positions still describe the row as it was before this change.
+            if (recycler.findViewHolderForLayoutPosition(0) != null) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
 
     companion object {
         const val TAG = "HomeProductSeenFragment"
